The web page screen repeats the same loading code in several branches. The HTML path appears three times, for hotel details, business details and the "关于我们" page, and the remote-page path appears twice. The hotel and business branches differ only in their title. Because of this, any fix to how HTML or URLs are loaded has to be made in several places by hand, and the copies can drift apart. Each loading path should be written once. Every state, title and back-key behaviour should stay exactly as it is today.

Today `onPreOnCreate` reads three extras: `connet`, `connetState` and `titleText`. It sets the shared WebView settings and then branches. State 0 and state 1 each set a title, "酒店详情" or "商家详情". Each then runs an identical block. That block checks `GaudetenetApplication.getPhoneSdk() < 11`. If true, it calls `loadDataWithBaseURL(null, connet, Constants.mimeType, Constants.encoding, null)`. Otherwise it base64-encodes the UTF-8 bytes of `connet` and passes them to `loadData` with "text/html;charset=UTF-8" and "base64". In both cases it finishes by installing a plain `WebChromeClient`. The same block appears a third time, indented deeper, under the `titleText.equals("关于我们")` test.

The URL path is duplicated too. The ad branch, taken when `Utils.isEmpty(titleText)` holds, and the final else for other non-empty titles both run the same three calls. They switch on built-in zoom controls through `webSettings`, call `loadUrl(connet)`, and then install a plain `WebViewClient` so links stay inside the view. The only difference is where the title is set. The ad branch sets "广告页面" after loading. The other branch has already set `titleText` before reaching these calls.

The cause is simple copy-and-paste. The comment above the state checks even says that state 0 and state 1 "run the same loading steps and differ only in the title text". The explanation of why base64 is used sits only on the first copy, so the other two copies carry the logic without the reason. If someone later changes the MIME string, drops the pre-11 path, or swaps the chrome client, they have to find all three copies. Missing one would quietly give the "关于我们" page different rendering from the hotel page.

I will pull each path into its own private method on the activity. One method takes the HTML string and holds the SDK check, both load calls and the `WebChromeClient` installation. The base64 comment moves with it, because that is where the reason belongs. The other method takes the URL and does three things: turns on built-in zoom, calls `loadUrl`, and installs the `WebViewClient`. The comment about setting the client after `loadUrl` but before any link is followed also moves into this method. Each call site then becomes a single line.

The URL method has no access to the local `webSettings`, so it calls `hotel_intro_webview.getSettings()` directly. This reaches the same settings object the local variable was taken from. `setBuiltInZoomControls(true)` therefore has the same effect as before. I prefer this to passing the settings in as a second argument, because that would widen the method for no gain. It is the same object on the same WebView.

For state 0 and state 1, I go beyond sharing the loading method. I merge the two branches into one condition, `state == 0 || state == 1`, and choose the title with a conditional expression. The existing comment already describes them as one path with two titles, and merging makes the code say that directly. Any other state still reaches the `else { // 广告详情 }` branch exactly as before. For example, state 2 with an empty title still becomes an ad page, and state 5 with the title "关于我们" still loads HTML.

I considered one further step. The "关于我们" check could be folded into the same boolean as the state test, giving a single "is HTML" flag computed up front. I am not doing that. The else branch sets the title from `titleText` before it decides how to load, while the ad branch sets its fixed title after loading. Collapsing everything into one flag would force me to restructure the title logic as well. That risks changing which text shows in which case. Keeping the branch shape and replacing only the bodies is safer and keeps the structure readable.

Call order matters for the ad page. Today it is zoom, then `loadUrl`, then `setWebViewClient`, then `setText("广告页面")`. With the helper, the ad branch calls the URL method and then sets the title, so the order is the same. In the other URL branch, the title is set first and then the three calls run in the same order as before. In the HTML paths, the chrome client is still installed after the load call, inside the method, exactly as in each of the three copies.

Here is a first example. Take state 1, `connet` equal to "<p>100% 满意</p>", and a device reporting SDK 19. Today the title becomes "商家详情", the UTF-8 bytes are base64-encoded and passed to `loadData` with "text/html;charset=UTF-8", and a `WebChromeClient` is set. After the change, the merged branch picks "商家详情" because `state == 0` is false. The HTML method takes the same `>= 11` route with the same arguments, so the "%" is still rendered as text. With state 0 the same input gives "酒店详情" and the identical load.

Here is a second example. Take state 2, `titleText` empty, and `connet` holding a web address. Today zoom is enabled, the address is loaded, a `WebViewClient` is set and the title reads "广告页面". After the change, the URL method does the same three things in the same order, and the title is set right after. If instead `titleText` is "活动" and `connet` is an address, the title "活动" is set first and the URL method runs, which matches the current final else.

Edge cases stay as they are. If `connet` is null on the HTML path on a newer device, `connet.getBytes` throws today. The helper calls `getBytes` on its parameter in the same place, so it throws in the same way. I am not adding a guard, because that would change behaviour nobody has asked to change. On devices below SDK 11, `loadDataWithBaseURL` still receives the raw string. The `titleText.equals` call still sits behind `Utils.isEmpty`, so its null handling is untouched.

Several things stay as they are: `onKeyDown`, the `my_back` click handler and the unused inner `webViewClient` class. The back key still walks history only when `canGoBack()` is true. Other keys, such as the volume-up event a test sends, still fall through to `super.onKeyDown`. The class header comment and the comment on the shared settings remain accurate, because the settings are still applied before any branch and the branch outcomes are identical.

A test should pin the mapping from inputs to outcomes so that this kind of restructuring stays safe. State 0 and state 1 should give their two titles and a data load. An empty title in a non-0/1 state should give "广告页面", a URL load and zoom controls enabled. "关于我们" should give a data load with no zoom controls. Any other title should give a URL load under that title. It is also worth checking that the URL cases end up with a `WebViewClient` set, since that is what keeps links in the page.

Overall the file gets shorter. There are two well-named places that own the loading behaviour, and the branch logic in `onPreOnCreate` now reads as a plain decision about title and content type. Nothing a caller passes in changes meaning. The extras keep their names and interpretation, so the callers that open this screen through `openActivity` with a data bundle keep working unchanged.

@@ -58,61 +58,49 @@
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
 
 		// State 0 and state 1 run the same loading steps and differ only in the title text.
-		if (state == 0) { // 酒店
-			web_title.setText("酒店详情");
-			// Below API 11 the HTML is loaded with a null base URL. Otherwise it goes as base64, so
-			// that a "%" or "#" in it stays text, with the charset in the MIME type so UTF-8 text
-			// decodes.
-			if (GaudetenetApplication.getPhoneSdk() < 11) {
-				hotel_intro_webview.loadDataWithBaseURL(null, connet,
-						Constants.mimeType, Constants.encoding, null);
-			} else {
-				hotel_intro_webview.loadData(Base64.encodeToString(
-						connet.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-						"text/html;charset=UTF-8", "base64");
-			}
-			hotel_intro_webview.setWebChromeClient(new WebChromeClient());
-		} else if (state == 1) { // 商家
-			web_title.setText("商家详情");
-			if (GaudetenetApplication.getPhoneSdk() < 11) {
-				hotel_intro_webview.loadDataWithBaseURL(null, connet,
-						Constants.mimeType, Constants.encoding, null);
-			} else {
-				hotel_intro_webview.loadData(Base64.encodeToString(
-						connet.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-						"text/html;charset=UTF-8", "base64");
-			}
-			hotel_intro_webview.setWebChromeClient(new WebChromeClient());
+		if (state == 0 || state == 1) { // 酒店 / 商家
+			web_title.setText(state == 0 ? "酒店详情" : "商家详情");
+			loadHtmlContent(connet);
 		} else { // 广告详情
 			// An empty title means an ad page: "connet" is a URL and the title is fixed.
 			if (Utils.isEmpty(titleText)) {
-				webSettings.setBuiltInZoomControls(true); // 显示放大缩小
-				hotel_intro_webview.loadUrl(connet);
-				// Set after loadUrl, but before any link is followed, so links in the page open
-				// inside this WebView.
-				hotel_intro_webview.setWebViewClient(new WebViewClient()); // 如果不用这行代码，会调用系统的内嵌式浏览器
+				loadPageUrl(connet);
 				web_title.setText("广告页面");
 			} else {
 				web_title.setText(titleText);
 				// Only this exact title is treated as HTML; any other non-empty title loads
 				// "connet" as a URL under that title.
 				if (titleText.equals("关于我们")) {
-					if (GaudetenetApplication.getPhoneSdk() < 11) {
-						hotel_intro_webview.loadDataWithBaseURL(null, connet,
-								Constants.mimeType, Constants.encoding, null);
-					} else {
-						hotel_intro_webview.loadData(Base64.encodeToString(
-								connet.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-								"text/html;charset=UTF-8", "base64");
-					}
-					hotel_intro_webview.setWebChromeClient(new WebChromeClient());
+					loadHtmlContent(connet);
 				} else {
-					webSettings.setBuiltInZoomControls(true); // 显示放大缩小
-					hotel_intro_webview.loadUrl(connet);
-					hotel_intro_webview.setWebViewClient(new WebViewClient()); // 如果不用这行代码，会调用系统的内嵌式浏览器
+					loadPageUrl(connet);
 				}
 			}
 		}
+	}
+
+	// Loads "html" as page text. Below API 11 the HTML is loaded with a null base URL. Otherwise
+	// it goes as base64, so that a "%" or "#" in it stays text, with the charset in the MIME type
+	// so UTF-8 text decodes.
+	private void loadHtmlContent(String html) {
+		if (GaudetenetApplication.getPhoneSdk() < 11) {
+			hotel_intro_webview.loadDataWithBaseURL(null, html,
+					Constants.mimeType, Constants.encoding, null);
+		} else {
+			hotel_intro_webview.loadData(Base64.encodeToString(
+					html.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+					"text/html;charset=UTF-8", "base64");
+		}
+		hotel_intro_webview.setWebChromeClient(new WebChromeClient());
+	}
+
+	// Loads "url" as a remote page with zoom controls.
+	private void loadPageUrl(String url) {
+		hotel_intro_webview.getSettings().setBuiltInZoomControls(true); // 显示放大缩小
+		hotel_intro_webview.loadUrl(url);
+		// Set after loadUrl, but before any link is followed, so links in the page open
+		// inside this WebView.
+		hotel_intro_webview.setWebViewClient(new WebViewClient()); // 如果不用这行代码，会调用系统的内嵌式浏览器
 	}
 
 	@Override
